The restart object that replays a TitleBackground call takes backgroundAlpha and blurRadius as two adjacent floats. The file's own comments admit that swapping them, or passing a value out of range, still compiles. Such a value is then stored and handed back to TitleBackground on every recomposition with no complaint. Constructing the object should instead fail with a clear message when backgroundAlpha is outside 0 to 1 or blurRadius is negative or not finite. It should also name the likely swap when the two values look exchanged. Valid values must pass through unchanged.

Right now the constructor copies all twenty values into public final fields without looking at them, and invoke passes them back to AppBackgroundKt.TitleBackground in the same order. Nothing sits between the caller and the stored values. The comment on backgroundAlpha and blurRadius already says the compiler will not notice if the two are swapped. Several other neighbours share a type in the same way: five booleans, three Function0 callbacks, two longs and three int masks. Of all these, only the two floats carry a meaning that code can check.

backgroundAlpha is an alpha, and alpha in Compose is defined on 0 to 1. blurRadius is a radius, so a negative, NaN or infinite value makes no sense for it. The usual swap has a recognisable shape. A real alpha is a fraction like 0.6, and a real blur radius is often a larger number like 12. When they are exchanged, the alpha slot holds 12, which cannot be an alpha, and the blur slot holds 0.6. So the constructor can tell three cases apart: an out-of-range alpha, a bad radius, and an out-of-range alpha sitting next to a small radius, which points to a swap.

I could wrap the floats in a small holder type, or give the class a builder with named setters, so that a swap cannot be written at all. Both would grow the class a lot and add a second way of building it. They would also do nothing for the values that already reach the existing constructor. A check inside that constructor covers every way the object gets built, keeps the public signature the same, and needs nothing beyond the standard library. The other same-typed neighbours stay as they are. A boolean or a Function0 has no invalid value to test, and I would rather not guess at the internal layout of the Compose flag masks.

The check is a private static helper, checkBackground, that runs as the first statement of the constructor, before any field is assigned. It tests the swap shape first. If backgroundAlpha is greater than 1 and blurRadius lies between 0 and 1 inclusive, it throws an IllegalArgumentException that gives both values and says they look swapped. Otherwise it rejects a backgroundAlpha that is NaN, below 0 or above 1. Then it rejects a blurRadius that is NaN, infinite or below 0. Each of these gets its own message stating the allowed range and the value received.

The order of the tests decides which message appears when more than one problem applies. Take alpha 12f and blur 0.6f. Today both are stored, and invoke hands an alpha of 12 to TitleBackground on every recomposition. With the check, the constructor throws "backgroundAlpha 12.0 and blurRadius 0.6 look swapped". The swap message is more useful than "alpha out of range" because it names the fix. Take alpha 1.5f and blur 3f instead. The radius is above 1, so the pair does not have the swap shape, and the plain range message for alpha is thrown, reporting 1.5.

For correct input nothing changes. With alpha 0.6f and blur 12f, the helper returns quietly. The assignments that follow store exactly what was passed, and invoke still sends the same arguments in the same order, with changedFlags ORed with 1 as before. The boundaries are inclusive where they should be. An alpha of exactly 0 or exactly 1 is accepted, and so is a blur radius of exactly 0, since no blur is a legitimate choice.

NaN needs care because every comparison with it is false. NaN is not greater than 1, so a NaN alpha never matches the swap test. It is rejected by the alpha test only because that test calls Float.isNaN explicitly. The radius test also calls Float.isNaN and Float.isInfinite, so positive infinity is rejected even though it is not below 0. Without those explicit calls, NaN and infinity would slip past checks written only as less-than and greater-than.

Throwing from the constructor moves the failure to where the object is built. That is probably inside TitleBackground, when it registers its own restart for the next recomposition. The values are most likely its own parameters, so a bad value now fails at the end of the first composition, not silently on every later one. I think that is the right place to fail. Fields are assigned only after the check, so no half-built instance ever exists. Callers that pass sensible alpha and blur values notice nothing. A caller that passes an alpha of 1.2 today now gets an exception, and the task asks for exactly that.

Several comments have to match the new behaviour. The header above the package line describes what the class does and now also says that the constructor rejects bad background values. The class Javadoc, which compares the class with its image-based sibling, notes that the two floats are checked here. The comment on the float fields still says the compiler misses a swap, and now adds that the constructor catches the usual case. The constructor gets a short Javadoc with an @throws clause listing the conditions, because the exception is something a caller can observe.

The remaining comments stay true. The ones on the adjacent booleans and on the int masks, and the note inside invoke about the order of the flag arguments, describe things this check does not touch. The class needs no new import, because IllegalArgumentException and Float are part of java.lang.

A test should pin down each branch and its boundaries. It should build the object with alpha 0, alpha 1 and blur 0, and confirm the fields hold those values. Alpha 12f with blur 0.6f should throw with a message containing "look swapped". Alpha 1.5f with blur 3f should throw the alpha range message. Alpha -0.1f, alpha NaN, blur -1f, blur NaN and blur positive infinity should each throw.

One more test should check that invoke on a valid instance still reaches TitleBackground with the stored values. That needs a Compose test environment, so it may belong in an instrumented test rather than a plain unit test. The constructor tests need none of that. The check runs before any Compose type is touched, so null activity, modifier and composer-related values are fine there.

@@ -2,7 +2,8 @@
  * Stores the seventeen arguments and three flag masks of one TitleBackground call and replays them
  * when invoked, returning Unit. invoke casts its first argument to Composer and never reads the
  * second. Values go out in the order they were captured, followed by the Composer, changedFlags
- * with its lowest bit set, extraChangedFlags and defaultFlags.
+ * with its lowest bit set, extraChangedFlags and defaultFlags. The constructor rejects a
+ * backgroundAlpha outside 0 to 1 and a negative or non-finite blurRadius before anything is stored.
  */
 package cn.lorvara.wearbili.remake.common.ui;
 
@@ -22,7 +23,9 @@
 
 /**
  * Same shape as AppBackgroundImageTitleRecompose, with backgroundColor, backgroundAlpha and blurRadius in
- * place of the network image values.
+ * place of the network image values. Unlike the image values, the two floats are checked when the
+ * instance is built, so a bad alpha or blur fails when the restart lambda is created instead of
+ * reaching TitleBackground again on every recomposition.
  */
 public final class AppBackgroundColorTitleRecompose implements Function2 {
 
@@ -58,7 +61,8 @@
 
     /**
      * backgroundAlpha and blurRadius are adjacent floats, so swapping them in the call would not
-     * be caught by the compiler.
+     * be caught by the compiler. The constructor catches the usual case instead: an alpha above 1
+     * next to a blur radius between 0 and 1 is reported as a swap.
      */
     public final float backgroundAlpha;
 
@@ -80,7 +84,12 @@
 
     public final int defaultFlags;
 
+    /**
+     * @throws IllegalArgumentException if backgroundAlpha is not between 0 and 1, or blurRadius is
+     *     negative, NaN or infinite
+     */
     public AppBackgroundColorTitleRecompose(Activity activity, Modifier modifier, String title, boolean titleVisible, Function0 onBack, Function0 onTitleClick, boolean backVisible, boolean timeVisible, boolean contentVisible, long themeColor, boolean ambientEnabled, UIState uiState, long backgroundColor, float backgroundAlpha, float blurRadius, Function0 onRetry, Function3 content, int changedFlags, int extraChangedFlags, int defaultFlags) {
+        checkBackground(backgroundAlpha, blurRadius);
         this.activity = activity;
         this.modifier = modifier;
         this.title = title;
@@ -104,6 +113,22 @@
 
     }
 
+    /**
+     * Rejects background values that TitleBackground cannot draw as meant. An alpha above 1 next
+     * to a blur radius between 0 and 1 is reported as a likely swap of the two floats.
+     */
+    private static void checkBackground(float backgroundAlpha, float blurRadius) {
+        if (backgroundAlpha > 1f && blurRadius >= 0f && blurRadius <= 1f) {
+            throw new IllegalArgumentException("backgroundAlpha " + backgroundAlpha + " and blurRadius " + blurRadius + " look swapped");
+        }
+        if (Float.isNaN(backgroundAlpha) || backgroundAlpha < 0f || backgroundAlpha > 1f) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + backgroundAlpha);
+        }
+        if (Float.isNaN(blurRadius) || Float.isInfinite(blurRadius) || blurRadius < 0f) {
+            throw new IllegalArgumentException("blurRadius must be a finite value of at least 0, was " + blurRadius);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // After the Composer come changedFlags, extraChangedFlags and defaultFlags in that order.
